Loading the last played progress takes two requests: one finds the resource, the next asks for its progress. If the progress request fails once, the whole load fails, although the resource was already found, and the only way to recover is to start again from the lookup. Let whoever creates the data source allow a number of extra attempts for the progress request alone, with every attempt asking about the same resource, project and user. A negative number should be refused at once. Creating it without a number must behave as today.

The stream chains two posts. The first finds the resource last played, and flatMap then posts its code with the project and the user id to the process path. The inner error handler does one thing, emitter.onError(e), and its own comment admits that this fails the whole chained Observable even though the first request succeeded. A brief network failure on the second post therefore throws away a good answer from the first.

Today the only remedy is outside this class: subscribe again, which starts with the lookup. That costs an extra request for something already known. The place that knows the lookup succeeded is inside apply, where the response is in hand, so the option belongs there and not in a presenter.

I want the number of extra attempts to be chosen when the object is built. The URLs are already final fields set at creation, and a final count beside them keeps the instance free of settings that could change while a stream is running. SegmentListPresenter creates the data source with new LastPlayDataSource(), so the constructor without arguments has to stay. Declaring any other constructor removes the implicit one, so I write it out and have it delegate with 0.

For the repetition itself I use RxJava's retry(long) on the inner Observable. The tempting alternative is to put retry after flatMap, at the end of the chain, but that would subscribe to the outer Observable again and repeat the lookup, which is exactly the waste to avoid. Counting attempts by hand inside the callback would also work, yet it would need mutable state and a method that calls itself, for something the operator already does.

The inner request currently builds its body inside subscribe, reading ConfigManager.getProjectBean().getProject() and UserIdUtil.getCurrentId() right there. With a single attempt that is harmless. Once retry subscribes again, each attempt would read them afresh. Suppose one extra attempt is allowed, the lookup ran for user "u1", and the current id becomes "u2" before the second attempt: the body would combine a resource code found for "u1" with the id "u2". So I build the request once in apply, and all attempts share it.

Moving that construction does not alter the ordinary case. flatMap subscribes to the Observable that apply returns straight away, so the values are read at practically the same moment as before. If reading the project throws, flatMap turns an exception from apply into a stream error, just as Observable.create does for one thrown in subscribe. One difference helps: such a failure is not retried, since repeating it immediately would hardly give another outcome.

Take a count of 2 and a process request that fails twice and then succeeds. Under the present code the first failure reaches downstream and the load is over after one lookup and one process request. With the new code the first two failures are absorbed, the third process request delivers its response, and downstream sees one result after one lookup and three process requests. If the third attempt fails as well, its exception is the one that goes downstream.

With the constructor that takes no argument the count is 0. retry(0) subscribes once and passes the first error through, so one failed process request still gives one error, and a successful one still emits and completes as before. I apply the operator in every case instead of branching on zero, because a second path would only be one more thing to keep correct.

The callback also calls emitter.onComplete() from onAfter, and the order matters here. After a failure the emitter has already received onError and is disposed, so a later onComplete on that same emitter is ignored. It cannot end the new attempt, because each subscription gets an emitter of its own. This relies on onError arriving before onAfter, which is probably how the HTTP callback works, since otherwise today's errors would be swallowed by the completion too.

A negative count has no sensible meaning. retry would reject it, but only when apply runs, so the mistake would turn up as a failed load after a successful lookup. Checking it in the constructor with an IllegalArgumentException puts the failure where the wrong number was written. I set no upper limit; the retries follow each other without a pause, so the constructor comment advises a small number. A delay would bring in a scheduler and move the next post to another thread, and I would rather not do that for a small option.

The lookup keeps its single attempt. Its error handler calls super.onError(e) before failing the stream, which may have visible effects that I do not want repeated, and a missing resource code will not improve by asking again. I state this in that handler's comment, and the inner handler's comment changes too, because an error there is no longer always final. The description at the top of the file gains a paragraph on the option for the same reason.

A test should pin down the number of requests as well as the outcome. With a fake HTTP layer, a count of 2 and two failures should give one lookup, three process posts and a single result; a count of 0 and one failure should give one post and the error. Another case should change the current user between attempts and check that the bodies carry the same id. Last, -1 should throw from the constructor, and a failed lookup with a positive count should still produce only one lookup.

@@ -4,6 +4,10 @@
  * stream if the response has no resource code. flatMap then posts that code, the project from
  * ConfigManager and the current user id to the process path, copies the first response's sort into
  * the result and emits it. Completion downstream waits for both requests to finish.
+ *
+ * A caller may allow extra attempts for the process request. Only that request is repeated: the
+ * resource found by the first one is kept, and an error goes downstream once the attempts are
+ * used up. By default there are no extra attempts.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -34,6 +38,33 @@
      */
     private final String lastPlayProcessUrl = host + "user/play/last/process";
     private final String lastPlayResUrl = host + "user/play/last/res";
+    /**
+     * How many times the process request may be sent again after a failure. Zero makes the first
+     * failure final.
+     */
+    private final int processRetryCount;
+
+    /**
+     * Sends each request at most once, so any failure goes straight downstream.
+     */
+    public LastPlayDataSource() {
+        this(0);
+    }
+
+    /**
+     * Allows the process request to be repeated when it fails, without looking up the last played
+     * resource again. The attempts follow each other without a pause, so the number should be
+     * small.
+     *
+     * @param processRetryCount extra attempts after the first one, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public LastPlayDataSource(int processRetryCount) {
+        if (processRetryCount < 0) {
+            throw new IllegalArgumentException("processRetryCount不能小于0: " + processRetryCount);
+        }
+        this.processRetryCount = processRetryCount;
+    }
 
     @Override
     protected Observable<ResLastPlayProcessResponse> createObservable(PresenterView view) {
@@ -62,7 +93,8 @@
                     @Override
                     public void onError(Exception e) {
                         // Unlike the inner request, this handler calls the base onError first
-                        // before failing the stream.
+                        // before failing the stream. It is also final: processRetryCount covers
+                        // only the process request.
                         super.onError(e);
                         emitter.onError(e);
                     }
@@ -73,12 +105,18 @@
             // after the first request succeeds with a resource code.
             @Override
             public ObservableSource<ResLastPlayProcessResponse> apply(LastPlayResponse response) {
+                // The request body pairs the resource code from the first response with the
+                // current project and user, not with the view used in the first call. It is built
+                // here and not in subscribe, which runs again for every retry, so that all
+                // attempts ask about the same user even if the current one changes in between.
+                ResLastPlayProcessRequest request = new ResLastPlayProcessRequest(
+                        response.getResCode(),
+                        ConfigManager.getProjectBean().getProject(),
+                        UserIdUtil.getCurrentId());
                 return Observable.create(new ObservableOnSubscribe<ResLastPlayProcessResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<ResLastPlayProcessResponse> emitter) {
-                        // The request body pairs the resource code from the first response with
-                        // the current project and user, not with the view used in the first call.
-                        HttpClient.postJson(lastPlayProcessUrl, new ResLastPlayProcessRequest(response.getResCode(), ConfigManager.getProjectBean().getProject(), UserIdUtil.getCurrentId()),
+                        HttpClient.postJson(lastPlayProcessUrl, request,
                                 new BeanCallback<ResLastPlayProcessResponse>(ResLastPlayProcessResponse.class) {
                                     @Override
                                     public void onSuccess(ResLastPlayProcessResponse resLastPlayProcessResponse) {
@@ -100,13 +138,18 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // An error here fails the whole chained Observable, even
-                                        // though the first request succeeded.
+                                        // An error here ends only this attempt while retries are
+                                        // left. After the last one it fails the whole chained
+                                        // Observable, even though the first request succeeded.
+                                        // The onComplete that onAfter sends for a failed attempt
+                                        // is ignored, as each attempt has its own emitter.
                                         emitter.onError(e);
                                     }
                                 });
                     }
-                });
+                    // Placed on the inner Observable: after flatMap it would repeat the first
+                    // request as well.
+                }).retry(processRetryCount);
             }
         });
     }
